The confirmation dialog can only show a single question line above its two buttons. Some confirmations need a sentence of explanation, for example what happens to the player's progress when they change team or leave. Today that text has to be crammed into the title or left out. The dialog should accept an optional explanatory message shown between the question and the buttons, in a muted colour so the question still reads first. The dialog's assets should load and unload its font along with the rest. Existing dialogs built without a message must look and behave exactly as they do now.

The constructor builds a `Table` called `root` with a nine-patch background and a default row spacing of 72. It adds exactly two rows: the title, made by `UiFactoryKt.createLabelWithBackground` with mask 4 and the title font, then the `buttons` table. There is no slot for any other text. Any explanation a caller wants has to go into the title string, which is drawn in the big white title font. A long sentence there competes with the actual question. That is the gap: the dialog's job is to ask the player to confirm something, and it cannot say what the consequence is.

The font side follows a clear pattern. `titleFont` is one static `FreeTypeFontLoaderParameter`, built in the static block from `BodySize.BIG` and `Color.WHITE`. The same object is used in three places: `ConfirmDialogAssets.load` hands it to `FontFactory.loadFont`, `unload` hands it to `FontFactory.unloadFont`, and `loadTitleFont` passes it to `FontFactory.getFont` when the dialog is built. A second text style has to follow the same shape. Otherwise the constructor could ask for a font that was never queued, or leave one loaded after unload.

I want the message to look secondary without inventing a size the code does not already use. The only `BodySize` value in play here is `BIG`. Picking another would be a guess about the font scale. I keep `BIG` and change only the colour, using `Color.LIGHT_GRAY`, a standard libGDX colour, so the message reads as supporting text next to the white title. This gives one new static parameter object, `messageFont`. It is built in the static block next to `titleFont` and reused by load, unload and lookup exactly as the title's parameter is. A public `getMessageFont` sits beside `getTitleFont` for symmetry.

I considered reusing `titleFont` for the message and tinting the returned actor. That fails for two reasons. `createLabelWithBackground` probably returns a wrapper, not a bare label. In scene2d, tinting a parent group does not recolour its children, only their alpha. A separately loaded font in the right colour is the dependable route, and it needs no assumptions about the helper's return type.

For the constructor, every existing call passes five arguments: asset manager, title, `Answer`, a `Function0` and a `Function1`. MenuScreen builds the exit and change-team dialogs that way, and GameMenuGroup builds its exit dialog that way. Those calls must keep compiling and keep producing the same layout. So the five-argument constructor stays and delegates to a new six-argument one that takes a `String message` right after the title, passing `null`. Putting the message after the title matches the visual order and keeps the two strings together. There is no overload ambiguity, because the third parameter's type (`String` versus `Answer`) differs between the two signatures.

Inside the full constructor, the message row appears only when `message` is non-null and non-empty. It goes between the title row and the buttons, built with the same `createLabelWithBackground` call and mask 4 so it has no background of its own, but with the message font. I deliberately leave the table's default `space(72.0F)` alone rather than tightening the gap between title and message. How libGDX combines a cell's top space with the previous row's bottom space is easy to get wrong. A per-cell override could produce a gap I did not intend. Uniform 72 spacing matches the rest of the panel and is predictable.

An empty string is treated like `null` on purpose. An empty label would still take a row and add two 72-unit gaps around nothing, which would push the buttons down for no visible reason. Callers that build the message conditionally can then pass `""` without special-casing. Multi-line messages need nothing extra, because scene2d labels honour embedded newlines. Wrapping long prose automatically would mean changing the label helper, which is outside this class.

Take the change-team dialog as a concrete case. With the present lines, `new ConfirmDialog(am, "СМЕНИТЬ КОМАНДУ?", Answer.No, cancel, confirm)` gives a `root` with two rows: the white title, then the buttons "НЕТ" in the default style and "ДА" in the negative style, 560 wide each with 185 between them. With the new lines that same call goes through the delegating constructor with `message` null. It gives exactly those two rows and the same button styles, because the button construction is untouched. If a caller instead passes a message such as "Текущий счёт будет потерян" as the third argument, `root` gets three rows: the white title, the grey message, then the buttons, with 72 between each.

The panel keeps `minHeight(730.0F)`. A third row may make the content taller, but that is a minimum, not a fixed height, so the container grows rather than clipping. `setFillParent(true)` and `fillX()` are untouched, so the panel still spans the screen width.

One cost is that `load` now queues the message font even for screens whose dialogs never show a message. Loading happens through the shared static `assets` before any dialog is constructed, so the helper cannot know whether a message will be used. Making the load conditional would mean callers have to remember a flag, and forgetting it would break at construction time. One extra font parameter is a small price for a load and unload pair that always matches what the constructor may fetch. `unload` releases it with the same parameter object, keeping load and unload strictly mirrored as the existing javadoc promises.

Several comments need mending. The file header says the static helper loads "the background texture and the title font" and that the constructor fetches "both". Both statements become incomplete. The javadoc on `load` says it hands "the title font" to FontFactory and that unload reverses "both". The static-block comment explains that the helper is created before `titleFont` is set, and it now has to cover `messageFont` too, which is assigned after `assets` in the same way. The comment on the title row's mask 4 stays accurate.

A test should pin down three things. First, the five-argument constructor yields a `root` with exactly two cells, title then buttons, so current dialogs are unchanged. Second, a non-empty message yields three cells in the order title, message, buttons, and `null` or `""` yields two. Third, after `assets.load` and `finishLoading`, both `FontFactory.getFont` lookups succeed, and after `unload` neither font remains loaded.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen yes/no dialog: a titled panel over a nine-patch background, with two
- * fixed-width buttons that are each wired to a callback. The caller picks which answer is primary.
- * That button gets the default text style and the other gets the negative style. A static helper
- * loads and unloads the background texture and the title font, and the constructor fetches both by
- * the same path and font parameters that load uses.
+ * Builds a full-screen yes/no dialog: a titled panel over a nine-patch background, an optional
+ * explanatory message under the title, and two fixed-width buttons that are each wired to a
+ * callback. The caller picks which answer is primary. That button gets the default text style and
+ * the other gets the negative style. A static helper loads and unloads the background texture, the
+ * title font and the message font, and the constructor fetches them by the same path and font
+ * parameters that load uses.
  */
 package game.ui;
 
@@ -35,8 +36,22 @@
      * refer to the same font.
      */
     private static final FreeTypeFontLoaderParameter titleFont;
+    /**
+     * Font for the optional message under the title: the same size as the title but in a muted
+     * colour, so the question stays the first thing read. Built once in the static block and shared
+     * by load, unload and the message lookup, like titleFont.
+     */
+    private static final FreeTypeFontLoaderParameter messageFont;
 
     public ConfirmDialog(AssetManager assetManager, String title, Answer primaryButton, Function0 onNegative, Function1 onPositive) {
+        this(assetManager, title, null, primaryButton, onNegative, onPositive);
+    }
+
+    /**
+     * Same dialog with an explanatory message between the title and the buttons. A null or empty
+     * message adds no row, so the layout matches the constructor without a message.
+     */
+    public ConfirmDialog(AssetManager assetManager, String title, String message, Answer primaryButton, Function0 onNegative, Function1 onPositive) {
         this.setFillParent(true);
         this.fillX();
         Table root = new Table();
@@ -59,6 +74,11 @@
         buttons.add(positiveButton);
         // Mask 4 drops the background argument, so the title is a plain label in the title font.
         root.add(UiFactoryKt.createLabelWithBackground(title, ConfirmDialogAssets.titleFont(assets, assetManager), null, 4, null)).row();
+        if (message != null && !message.isEmpty()) {
+            // Same plain label as the title (mask 4, no background) but in the message font. It
+            // takes the usual row spacing from root's defaults above and below.
+            root.add(UiFactoryKt.createLabelWithBackground(message, ConfirmDialogAssets.messageFont(assets, assetManager), null, 4, null)).row();
+        }
         root.add(buttons);
         this.setActor(root);
     }
@@ -71,13 +91,19 @@
         return titleFont;
     }
 
+    public static final FreeTypeFontLoaderParameter getMessageFont() {
+        return messageFont;
+    }
+
     static {
-        // The helper is created before titleFont is set, but its methods read titleFont only when
-        // they are called.
+        // The helper is created before titleFont and messageFont are set, but its methods read
+        // them only when they are called.
         assets = new ConfirmDialog.ConfirmDialogAssets(null);
         BodySize size = BodySize.BIG;
         Color color = Color.WHITE;
         titleFont = FontFactory.createParameters(null, size, color, 0, 0, null, 0.0F, null, 0);
+        Color messageColor = Color.LIGHT_GRAY;
+        messageFont = FontFactory.createParameters(null, size, messageColor, 0, 0, null, 0.0F, null, 0);
     }
 
     public static enum Answer {
@@ -96,6 +122,10 @@
             return FontFactory.getFont(assetManager, ConfirmDialog.titleFont);
         }
 
+        private final BitmapFont loadMessageFont(AssetManager assetManager) {
+            return FontFactory.getFont(assetManager, ConfirmDialog.messageFont);
+        }
+
         public static final Texture backgroundTexture(ConfirmDialogAssets dialogAssets, AssetManager assetManager) {
             return dialogAssets.loadBackground(assetManager);
         }
@@ -104,20 +134,27 @@
             return dialogAssets.loadTitleFont(assetManager);
         }
 
+        public static final BitmapFont messageFont(ConfirmDialogAssets dialogAssets, AssetManager assetManager) {
+            return dialogAssets.loadMessageFont(assetManager);
+        }
+
         /**
-         * Queues the background texture and hands the title font to FontFactory. Unload reverses
-         * both with the same path and parameters.
+         * Queues the background texture and hands the title and message fonts to FontFactory. The
+         * message font is loaded even if no dialog shows a message, since loading happens before any
+         * dialog is built. Unload reverses all three with the same path and parameters.
          */
         public final void load(AssetManager assetManager) {
             AssetDescriptor backgroundDescriptor = new AssetDescriptor(ConfirmDialog.backgroundPath, Texture.class, null);
             assetManager.load(backgroundDescriptor);
             new ManagedAsset(assetManager, backgroundDescriptor);
             FontFactory.loadFont(assetManager, ConfirmDialog.titleFont);
+            FontFactory.loadFont(assetManager, ConfirmDialog.messageFont);
         }
 
         public final void unload(AssetManager assetManager) {
             AssetUnloader.unloadQuietly(assetManager, ConfirmDialog.backgroundPath);
             FontFactory.unloadFont(assetManager, ConfirmDialog.titleFont);
+            FontFactory.unloadFont(assetManager, ConfirmDialog.messageFont);
         }
 
         private ConfirmDialogAssets() {
